The LUT folder that the preview tests serve as a document tree only works for a query asking for exactly six columns in one fixed order. Fewer columns or no projection makes it throw, another order puts values under the wrong names, and a single file's size reads as 0 although the listing gives its length. It should answer any projection correctly by column, with the real size in both places, and tests should pin that down. We also want a test that picking a second LUT file replaces the first, without repeating the folder setup in every LUT test.

LutFolder stands in for a save folder, so its answers should have the shape that a document provider's answers have. At present query builds a MatrixCursor from the projection and then adds rows of six literals. Nothing connects a literal to a column name, so the agreement between the two rests entirely on the caller asking for six columns in the order that the literals assume.

Two failures follow from that. A projection of size and display name gives a cursor of two columns, and addRow throws an IllegalArgumentException because it receives six values. A null projection, which the signature allows and which conventionally means all columns, goes straight into the MatrixCursor constructor and fails there with a NullPointerException.

The third failure is quieter. If a caller asks for the same six columns but with size first, the row is accepted, and the size column then holds warm.cube because the file name is the first literal. A test built on that would fail somewhere in the app's LUT handling, far from the cause. Reordering a projection is a harmless refactoring in the app, and it should not break a fixture.

There is also an inconsistency within the six values. The children branch reports it.length() as the size, while the else branch, which answers for one document, reports 0L. The same file therefore has two sizes depending on how it is asked for. I want one place that decides what a document's column contains, so that the two kinds of query cannot disagree.

So I split the query into two questions: which document ids it covers, and what each requested column holds for an id. The ids are the sorted file names for a children query and the single id from the URI otherwise. A private cell function then maps an id and a column name to a value, and each row is the projection mapped through it. The cursor keeps exactly the requested columns in the requested order, and a null projection falls back to a COLUMNS array in the companion.

I considered keeping the literal rows and rearranging them afterwards, with a map from column name to value per row. That works, but it still leaves three row literals to keep in step, which is how the size came to differ. Another option is MatrixCursor's row builder, which accepts values by column name. As far as I know, it ignores names that are not in the cursor, but the values would still be listed for each kind of row. A single when over the column name is shorter and easier to check.

The values that a six-column query receives today should stay as they are, apart from the size of a single document. Last-modified and flags stay 0L, the root is still a directory named LUTs with size 0L, and files are still application/octet-stream. I keep the root's size at 0L explicitly, because File.length() on a directory returns an unspecified number. The app's own projection is probably the usual six columns with size fourth, since the present rows put the length there. Filling by name then gives it the same listing as before.

A column that the folder does not know, such as the icon, becomes null. Throwing would be stricter, but a provider is allowed to have no value for a column, and null is what a real one would return. The MIME type needs a version that takes an id, because a children query has one URI but many documents. I therefore move that choice into typeOf and let getType call it with the URI's document id, which leaves its results unchanged.

For a concrete case, take a size-2 cube named warm.cube whose numbers are written with one decimal. The header line is 14 bytes and each of the eight rows is 12 bytes, so the file has 110 bytes. Asked today for size and display name over the children, the provider throws. With the new code it returns one row, 110 and warm.cube. Asked for all six columns of that single document in the present order, the size is 0 today and 110 afterwards.

The two LUT tests also repeat the same three steps: write the file, register the provider, take the persisted grant. A third and fourth test would copy them again, so I put them into serveLuts, which takes pairs of name and text. It also returns the provider, so a test can query it directly instead of going through the resolver. The files are still written before the provider is registered, and the tests still call it before openPreview, so the order of events does not change.

The cube text becomes a small generator, because a size-3 cube needs 27 rows and nobody wants to read those as a literal. It writes red fastest, then green, then blue, which is the order of the eight rows in the present warm.cube. The only difference is the notation, 0.0 and 1.0 instead of 0 and 1. Decimals are ordinary in .cube files, so I expect the parser to accept them, though a run still has to confirm that. The broken file keeps its exact text, a declared size of 2 followed by a single row, and its banner check stays as it is.

The feature test that I am missing is a second pick. The picture settings test loads only one LUT file, and an app that kept the first texture after another choice could still pass it. The new test serves a size-3 cube and a size-2 cube, picks the size-2 file, expects lut_size 2, then picks the other and expects 3. Different sizes matter here, because two cubes of equal size could not be told apart by that value. I settle the screen after each OK, in case the load finishes in a later frame.

The provider test should pin each of the failures separately. One query asks the children for size before name, which covers both the narrower width and the changed order, and expects 338 with cool.cube and then 110 with warm.cube. The 338 is the 14-byte header plus 27 rows of 12 bytes. One query passes no projection for a single document and expects all six values, including the real size. The last asks the root for its name, its type and the icon, and expects null for the icon.

To compare whole answers, I read each row into a list of strings with a small helper and close the cursor with use. Reading numbers as text is fine here, since MatrixCursor converts its values with toString and returns null for an empty cell. Whole-list equality also catches a missing or extra row, which checks on single cells would let through. No new import is needed, because Document, DocumentsContract and Uri are already used for the provider.

@@ -62,23 +62,34 @@
     /**
      * The root id is reported as a directory and every other id as a plain binary file.
      */
-    override fun getType(uri: Uri) = if (DocumentsContract.getDocumentId(uri) == ROOT) Document.MIME_TYPE_DIR else "application/octet-stream"
-    /**
-     * The cursor has exactly the requested columns, and each six-value row fills them by position,
-     * so a projection of another width makes addRow throw.
-     */
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
-        MatrixCursor(projection).apply {
-            val id = DocumentsContract.getDocumentId(uri)
-            when {
-                // A children query lists every file in the folder sorted by name, with the file
-                // name as both document id and display name and the file length as size.
-                uri.pathSegments.last() == "children" -> files.forEach { addRow(arrayOf<Any>(it.name, it.name, 0L, it.length(), "application/octet-stream", 0L)) }
-                // The root itself shows as a directory named LUTs.
-                id == ROOT -> addRow(arrayOf<Any>(ROOT, "LUTs", 0L, 0L, Document.MIME_TYPE_DIR, 0L))
-                else -> addRow(arrayOf<Any>(id, id, 0L, 0L, getType(uri), 0L))
-            }
-        }.also { it.setNotificationUri(context!!.contentResolver, uri) }
+    override fun getType(uri: Uri) = typeOf(DocumentsContract.getDocumentId(uri))
+    private fun typeOf(id: String) = if (id == ROOT) Document.MIME_TYPE_DIR else "application/octet-stream"
+    /**
+     * The cursor has exactly the requested columns, or all of COLUMNS when no projection is given,
+     * and each column is filled by its name.
+     */
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
+        val columns = projection ?: COLUMNS
+        // A children query lists every file in the folder sorted by name; any other query is for
+        // the one document that the URI names.
+        val ids = if (uri.pathSegments.last() == "children") files.map { it.name } else listOf(DocumentsContract.getDocumentId(uri))
+        return MatrixCursor(columns).apply {
+            ids.forEach { id -> addRow(columns.map { cell(id, it) }) }
+            setNotificationUri(context!!.contentResolver, uri)
+        }
+    }
+    /**
+     * A file's name is both its document id and its display name, and its length is its size. The
+     * root shows as a directory named LUTs, and a column that the folder does not know is null.
+     */
+    private fun cell(id: String, column: String): Any? = when (column) {
+        Document.COLUMN_DOCUMENT_ID -> id
+        Document.COLUMN_DISPLAY_NAME -> if (id == ROOT) "LUTs" else id
+        Document.COLUMN_SIZE -> if (id == ROOT) 0L else File(dir, id).length()
+        Document.COLUMN_MIME_TYPE -> typeOf(id)
+        Document.COLUMN_LAST_MODIFIED, Document.COLUMN_FLAGS -> 0L
+        else -> null
+    }
     /**
      * The requested mode is ignored, and files are always opened read-only.
      */
@@ -94,6 +105,11 @@
     companion object {
         const val AUTHORITY = "test.luts"
         const val ROOT = "luts"
+        /**
+         * The columns of a query without a projection, in this order.
+         */
+        val COLUMNS = arrayOf(Document.COLUMN_DOCUMENT_ID, Document.COLUMN_DISPLAY_NAME, Document.COLUMN_LAST_MODIFIED,
+            Document.COLUMN_SIZE, Document.COLUMN_MIME_TYPE, Document.COLUMN_FLAGS)
         /**
          * Recomputed and created on each access, so tests can write files into it before the
          * provider is set up.
@@ -134,6 +150,28 @@
         return portal to screen
     }
 
+    /** Writes the LUT files, given as name to text, and serves their folder with a persisted read grant. */
+    private fun serveLuts(vararg luts: Pair<String, String>): LutFolder {
+        luts.forEach { (name, text) -> File(LutFolder.dir, name).writeText(text) }
+        val folder = Robolectric.setupContentProvider(LutFolder::class.java, LutFolder.AUTHORITY)
+        app.contentResolver.takePersistableUriPermission(LutFolder.tree, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return folder
+    }
+
+    /** The text of a .cube file that maps every colour to itself, with red running fastest. */
+    private fun cube(size: Int): String = buildString {
+        append("LUT_3D_SIZE $size\n")
+        for (b in 0 until size) for (g in 0 until size) for (r in 0 until size) {
+            append(listOf(r, g, b).joinToString(" ") { "${it / (size - 1.0)}" }).append("\n")
+        }
+    }
+
+    /** All rows that the folder answers for the columns, with each value read as text. */
+    private fun LutFolder.rows(uri: Uri, columns: Array<String>?): List<List<String?>> =
+        query(uri, columns, null, null, null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.columnNames.indices.map { cursor.getString(it) } else null }.toList()
+        }
+
     /** The camera view model of the preview's back stack entry, as the NavHost keeps it. */
     private fun ComponentActivity.camera(): UvcCameraViewModel? {
         // The NavHost's view model is found by its class's simple name rather than by type.
@@ -171,13 +209,8 @@
 
     @Test
     fun chosenPictureSettingsReachTheRendererAndAreThereAgainWhenReopened() {
-        // A size-2 cube has 2 × 2 × 2 = 8 colour rows, and all eight are given here, so the file
-        // parses.
-        File(LutFolder.dir, "warm.cube").writeText("LUT_3D_SIZE 2\n" + "0 0 0\n1 0 0\n0 1 0\n1 1 0\n0 0 1\n1 0 1\n0 1 1\n1 1 1\n")
-        // The provider is registered and its tree granted before the preview opens, so the shader
-        // dialog can list warm.cube.
-        Robolectric.setupContentProvider(LutFolder::class.java, LutFolder.AUTHORITY)
-        app.contentResolver.takePersistableUriPermission(LutFolder.tree, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // The folder is served before the preview opens, so the shader dialog can list warm.cube.
+        serveLuts("warm.cube" to cube(2))
         val (portal, screen) = openPreview()
         screen.click("Shader")
         // The edge-detection row's settings, then the LUT file's.
@@ -208,15 +241,42 @@
     }
 
     @Test
+    fun pickingAnotherLutFileReplacesTheFirst() {
+        // The sizes differ, so lut_size tells which of the two files the renderer holds.
+        serveLuts("cool.cube" to cube(3), "warm.cube" to cube(2))
+        val (portal, screen) = openPreview()
+        screen.click("Shader").click("warm.cube").click("OK").settle()
+        assertEquals(listOf(ShaderType.LUT.ordinal, 2), listOf("shader", "lut_size").map(portal.camera()!!.renderer()::getInt))
+        screen.click("Shader").click("cool.cube").click("OK").settle()
+        assertEquals(listOf(ShaderType.LUT.ordinal, 3), listOf("shader", "lut_size").map(portal.camera()!!.renderer()::getInt))
+    }
+
+    @Test
     fun aBadLutFileShowsTheBanner() {
         // Declares size 2 but gives only one of the eight rows.
-        File(LutFolder.dir, "broken.cube").writeText("LUT_3D_SIZE 2\n0 0 0\n")
-        Robolectric.setupContentProvider(LutFolder::class.java, LutFolder.AUTHORITY)
-        app.contentResolver.takePersistableUriPermission(LutFolder.tree, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        serveLuts("broken.cube" to "LUT_3D_SIZE 2\n0 0 0\n")
         val (_, screen) = openPreview()
         screen.click("Shader").click("broken.cube").click("OK")
         // The parse failure shows as a banner on the preview.
         assertTrue(screen.has("THE LUT FILE IS NOT A VALID .CUBE FILE"))
+    }
+
+    @Test
+    fun theLutFolderFillsTheRequestedColumnsByName() {
+        val folder = serveLuts("warm.cube" to cube(2), "cool.cube" to cube(3))
+        // The header line has 14 bytes and each colour row 12, so 27 rows make 338 bytes and 8
+        // rows make 110.
+        val children = DocumentsContract.buildChildDocumentsUriUsingTree(LutFolder.tree, LutFolder.ROOT)
+        assertEquals(listOf(listOf("338", "cool.cube"), listOf("110", "warm.cube")),
+            folder.rows(children, arrayOf(Document.COLUMN_SIZE, Document.COLUMN_DISPLAY_NAME)))
+        // Without a projection a single document has all six columns, and the same size as in the
+        // listing.
+        val warm = DocumentsContract.buildDocumentUriUsingTree(LutFolder.tree, "warm.cube")
+        assertEquals(listOf(listOf("warm.cube", "warm.cube", "0", "110", "application/octet-stream", "0")), folder.rows(warm, null))
+        // The folder has no icon, so that column is null.
+        val root = DocumentsContract.buildDocumentUriUsingTree(LutFolder.tree, LutFolder.ROOT)
+        assertEquals(listOf(listOf("LUTs", Document.MIME_TYPE_DIR, null)),
+            folder.rows(root, arrayOf(Document.COLUMN_DISPLAY_NAME, Document.COLUMN_MIME_TYPE, Document.COLUMN_ICON)))
     }
 
     @Test
